A ranking entry has constants for the Korean and the Chinese ranking, but the entry itself cannot say which of the two it belongs to. Once entries are passed between screens or mixed, that information exists only in the caller's variable names. Let an entry carry its ranking, settable for one entry or a whole array at once, and keep it when the entry travels through a Parcel. An entry nobody has labelled must say so rather than pass for either ranking, and a value that is no known ranking must be refused. What is read from JSON stays as it is.

The class declares KOREA_RANK as 0x01 and CHN_RANK as 0x02, yet its private state beside them is only rank, score, starid and starinfo. Nothing in an instance records which of the two constants applies. Third place in the Korean ranking and third place in the Chinese ranking are the same kind of object with the same kind of contents, and no method can tell them apart.

Callers make up for this with separate variables: the discovery screen keeps one entry for the Korean side and another for the Chinese side, and tells them apart by name only. That works while both sit in one method. It stops working as soon as a single entry is handed to a detail screen or put into a shared list, because the receiver gets a position and a score without knowing whose position it is.

The smallest honest fix is to let the entry hold one of the existing constants. Two subclasses, one per ranking, would be heavier: CREATOR is typed to IdolRanking and builds exactly that class, so each subclass would need its own, and arrays of IdolRanking read with the present one would lose the distinction again. A boolean for Korean or not would ignore the constants already there and could not express that nobody has said.

That third state matters. A plain int field starts at 0, which is neither 0x01 nor 0x02, so I give 0x00 a name, UNKNOWN_RANK, and initialise the field to it. An entry filled from JSON or made by the no-argument constructor then reports UNKNOWN_RANK until someone labels it. Guessing a default such as Korean would be worse, since a forgotten label would look like a real answer.

I do not want to tie the label to a JSON property. The ranking is a matter of which list the entry came in, and I know of no such key in the entry's own data. The JSON library probably picks up bean-style getters and setters by name, so a getRankType and setRankType pair could quietly add a property to anything written out, or accept one coming in. I therefore call the methods rankType and markRankType, which do not follow that pattern, and say why in the comment. The cost is a slight departure from the getters around them, which I accept.

Labels will mostly be applied to a whole list, because entries arrive as IdolRanking arrays in the beans that hold them. A static markAll spares every caller the same loop. It skips null elements and does nothing for a null array, since an empty ranking is nothing to fail over. It checks the label before looking at the array, so a wrong constant is reported even when the list happens to be null, instead of hiding until data turns up.

Both ways of labelling go through one check that accepts the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. The likely mistake is passing a rank position where the label belongs, as both are ints. A position of 7 is caught at once; a position of 1 or 2 still slips through, because those values are valid labels. Only an enum would close that gap, and it would leave the two public int constants without a purpose.

The parcel has to carry the label, or it would vanish on exactly the trip between screens that makes it useful. Today writeToParcel ends with the star info and createFromParcel returns right after reading it. I write the label as a final int after the star info and read it back in the same place, which leaves the existing values in their present order. The array reads in the other beans go through this same CREATOR, so they stay aligned as long as the two sides change together. Parcels are meant for passing data at run time and not for storage; it still has to be checked that nobody saves the raw bytes.

Take an entry with rank 3, score 1200 and starid 57 from the Chinese ranking. At present the parcel holds 3, 1200, 57 and the star info, and the copy on the other side has no trace of the ranking. With the change, marking it CHN_RANK and parcelling it writes 3, 1200, 57, the star info and then 2, and rankType on the copy returns 2. The same entry left unmarked writes 0 at the end and comes back as UNKNOWN_RANK.

Take an array of two entries with a null between them, passed to markAll with KOREA_RANK. Both entries then return 1 and the null stays null. Calling markRankType with 7 throws and leaves the previous label in place, because the check runs before the assignment. Reading from a parcel does not repeat the check, as the only writer is this class and its field can hold nothing but a checked value.

A test should pin down the round trip for all three labels, once with star info and once with it null, since the label now sits behind a value of variable length. Two entries written one after the other should both come back whole, which would expose a missing read. The default, the refused value and the skipped null element each deserve a short case. The comments describing the parcel order stop being true with this change, so the one at the top and the one beside the reads are brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * One entry of a star ranking: rank position, score, star ID and the star's StarInfoListItem,
- * filled from JSON by the annotated constructor. The two int constants label a Korean and a
- * Chinese ranking. writeToParcel writes the three ints and then the star info, and CREATOR reads
- * them back in that order into an instance made by the no-argument constructor.
+ * filled from JSON by the annotated constructor. The int constants label a Korean, a Chinese and
+ * an unspecified ranking; an entry carries one of them as its rank type, which is not part of the
+ * JSON and stays unspecified until a caller marks the entry. writeToParcel writes the three ints,
+ * the star info and then the rank type, and CREATOR reads them back in that order into an instance
+ * made by the no-argument constructor.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -20,10 +22,15 @@
 	  /** 中国排行榜 */
 	  public static final int CHN_RANK = 0x02;
 	  
+	  /** 未指定排行榜 */
+	  public static final int UNKNOWN_RANK = 0x00;
+	  
 	  private int rank;
 	  private int score;
 	  private int starid;
 	  private StarInfoListItem starinfo;
+	  /** KOREA_RANK, CHN_RANK or UNKNOWN_RANK; set by callers, never by JSON. */
+	  private int rankType = UNKNOWN_RANK;
 	  
 	  public IdolRanking() {
 	  }
@@ -66,6 +73,47 @@
 	  public void setStarinfo(StarInfoListItem starinfo) {
 	    this.starinfo = starinfo;
 	  }
+
+	  /**
+	   * The ranking this entry belongs to: KOREA_RANK, CHN_RANK, or UNKNOWN_RANK if it was never
+	   * marked. Not named like a getter, so that it is not taken for a JSON property.
+	   */
+	  public int rankType() {
+	    return this.rankType;
+	  }
+
+	  /**
+	   * Marks this entry as belonging to the given ranking.
+	   *
+	   * @throws IllegalArgumentException if rankType is none of the three constants
+	   */
+	  public void markRankType(int rankType) {
+	    checkRankType(rankType);
+	    this.rankType = rankType;
+	  }
+
+	  /**
+	   * Marks every entry of a ranking list. Null entries are skipped, a null list is ignored.
+	   *
+	   * @throws IllegalArgumentException if rankType is none of the three constants
+	   */
+	  public static void markAll(IdolRanking[] list, int rankType) {
+	    checkRankType(rankType);
+	    if (list == null) {
+	      return;
+	    }
+	    for (IdolRanking entry : list) {
+	      if (entry != null) {
+	        entry.rankType = rankType;
+	      }
+	    }
+	  }
+
+	  private static void checkRankType(int rankType) {
+	    if (rankType != KOREA_RANK && rankType != CHN_RANK && rankType != UNKNOWN_RANK) {
+	      throw new IllegalArgumentException("unknown rank type: " + rankType);
+	    }
+	  }
 	  
 	@Override
 	public int describeContents() {
@@ -79,6 +127,8 @@
 		out.writeInt(starid);
 		// A null starinfo is written as null and comes back as null from readParcelable.
 		out.writeParcelable(starinfo, 18047729);
+		// Last, so that the values before it keep their places.
+		out.writeInt(rankType);
 	}
 	
 	public static final Parcelable.Creator<IdolRanking> CREATOR = new Parcelable.Creator<IdolRanking>() {
@@ -90,8 +140,9 @@
 			obj.score = in.readInt();
 			obj.starid = in.readInt();
 			// Reads use the StarInfoListItem class loader and follow writeToParcel's order: rank,
-			// score, starid, starinfo.
+			// score, starid, starinfo, rankType.
 			obj.starinfo = in.readParcelable(StarInfoListItem.class.getClassLoader());
+			obj.rankType = in.readInt();
 			return obj;
 		}
 
